The wizard's Wi-Fi step has a "save password" box, but only the case where it is ticked is tested. Nothing checks that an unticked box leaves no password in the phone's preferences, or that the same camera's wizard then opens with an empty password field. A regression that stores every password would go unnoticed, so a test for the unticked case is wanted.

The Wi-Fi step test clicks save_pass before moving on. It then reads PreferencesController.getInstance().getLastWifiName("wifi_pass_Office"), checks that the value is neither empty nor the plain "router-pass", and reopens the wizard to see the network and password restored. That covers the box being ticked. The other half of the contract has no test. The shared walkToConnectStep helper types "router-pass" and presses next without touching save_pass, so the unticked path runs in two tests, but neither of them looks at what was stored afterwards.

I want a test that uses walkToConnectStep exactly as it stands. With the phone on Home at 2437 MHz from @Before and VISIBLE_NETWORKS empty, this path is already known to reach StepCameraConnectViewHolder and start RebootCameraInstructionActivity. The test takes that hint intent, as the existing test does, so it cannot confuse later nextStarted calls. It then checks that nothing is stored under wifi_pass_ plus "Home". Finally it destroys the wizard, rebuilds it from the same intent and walks back to the Wi-Fi step. The SSID should still be "Home", because the phone is connected there, and the password field should be empty.

The key is built in two places now, so I am adding a small helper, savedPassword(ssid), that returns getLastWifiName("wifi_pass_" + ssid). The existing test will call it for "Office". Its comment about the key still holds, and its assertion stays the same. I am not building a separate wizard path for this case. Reusing walkToConnectStep keeps the new test on the same steps the other Wi-Fi tests already depend on.

I am not sure what getLastWifiName returns for a key that was never written. The existing test only reads keys that exist. So the new assertion accepts either null or an empty string, and rejects any stored value, encrypted or not. The test can rely on a clean start because Robolectric gives each test fresh shared preferences, so the Office password from the other test cannot leak into it. The rebuilt wizard reads its field values on creation. Destroying the first controller before openWizard matches how the existing test reopens the wizard.

Here is an example. The unticked flow types "router-pass" for Home. Today nothing checks the preferences, so a version that wrote the encrypted password regardless of the box would pass every test. With the new test, that version fails at the first of two checks that would each catch it: savedPassword("Home") returns a non-empty string, and after reopening, stepText(R.id.wifi_password_edit_text) would give "router-pass" instead of "". With correct behaviour, savedPassword("Home") is null or "" and the field reads "". The ticked case still gives a non-empty value for "Office" that does not contain "router-pass".

@@ -313,7 +313,7 @@
         // With VISIBLE_NETWORKS empty, taking the reboot hint intent here also keeps it out of
         // later nextStarted calls.
         nextStarted(RebootCameraInstructionActivity.class); // the camera sees no router
-        String stored = PreferencesController.getInstance().getLastWifiName("wifi_pass_Office");
+        String stored = savedPassword("Office");
         // The password is stored under wifi_pass_ plus the SSID, and the stored value must be
         // neither empty nor hold the plain password.
         assertFalse(stored.isEmpty() || stored.contains("router-pass"));
@@ -325,6 +325,27 @@
         // The saved network and password are offered again for the same camera.
         assertEquals("Office", stepText(R.id.wifi_name_ssId_text_view));
         assertEquals("router-pass", stepText(R.id.wifi_password_edit_text));
+    }
+
+    @Test
+    public void wifiPasswordIsNotKeptWhenSavePassIsLeftUnticked() {
+        Intent wizardIntent = scanFromCamerasTab(qrJson(SERIAL));
+        openWizard(wizardIntent);
+        // walkToConnectStep types the password but never ticks save_pass, so it only goes to the
+        // camera.
+        walkToConnectStep();
+        assertTrue(currentStep() instanceof StepCameraConnectViewHolder);
+        nextStarted(RebootCameraInstructionActivity.class); // the camera sees no router
+        // Nothing may be stored for Home, neither encrypted nor plain.
+        String stored = savedPassword("Home");
+        assertTrue(stored == null || stored.isEmpty());
+        wizardController.pause().stop().destroy();
+
+        openWizard(wizardIntent); // the same camera again: no password comes back
+        walkToWifiStep();
+        // The SSID is still the phone's network, and the password field starts empty.
+        assertEquals("Home", stepText(R.id.wifi_name_ssId_text_view));
+        assertEquals("", stepText(R.id.wifi_password_edit_text));
     }
 
     @Test
@@ -594,6 +615,11 @@
         return ((TextView) dialog.findViewById(R.id.attention_mine_text)).getText().toString();
     }
 
+    /** What the wizard keeps for a network's password, stored under wifi_pass_ plus the SSID. */
+    private static String savedPassword(String ssid) {
+        return PreferencesController.getInstance().getLastWifiName("wifi_pass_" + ssid);
+    }
+
     private CameraInfo addedCamera() {
         // Fetches the current server list and picks SERIAL's camera, failing if the wizard did not
         // add it.
